With setup unfinished, the finance page tests only half of the charge path. Nothing checks that charge shows its own dialog rather than reusing the withdraw one, and confirming the charge dialog is never tested. Cover both so charge is pinned down like withdraw.

In the unfinished-setup test, CAROL taps withdraw. The test checks that the latest dialog is a CustomRoundDialog with the fastpay_no_bind text, and that its positive button starts VerifyNameActivity. Then it taps charge and clicks btn_negative on whatever ShadowDialog.getLatestDialog() returns. That call only returns the most recent dialog, so if charge showed nothing, the result would still be the withdraw dialog. The cancel click and the following assertNull would then pass even though charge did nothing. The positive branch of the charge dialog is never exercised at all, although the class comment says both charge and withdraw lead into the setup.

I make two changes. First, in the existing test I keep the charge dialog in its own variable. I assert that it is a CustomRoundDialog and that it is not the same object as the earlier withdraw dialog, and only then press its negative button. Second, I add a separate test for the confirm path. It logs in CAROL, launches MySpaceActivity, waits for the account, and taps charge. It then checks the dialog type, checks that nothing has started yet, presses btn_positive, and expects VerifyNameActivity, which the withdraw comment calls the first setup step.

A separate test is better than continuing the existing one. Once the positive button starts VerifyNameActivity, the flow has moved on. A fresh launch keeps the cancel case and the confirm case independent. I do not assert the charge dialog's message text, because nothing in these lines says charge uses the same string as withdraw. The type check and the identity check are enough to show that a new dialog appeared. I compare with assertTrue on != so the imports stay as they are.

Take the current code in a case where charge shows no dialog. getLatestDialog returns the withdraw dialog, btn_negative on it does nothing new, and assertNull passes. With the new lines, the identity check fails at once. In the confirm test, if charge started ChargeActivity directly instead of asking first, assertTrue(dialog instanceof CustomRoundDialog) fails before the positive click.

@@ -102,9 +102,29 @@
         started(activity, VerifyNameActivity.class);
 
         page.findViewById(R.id.btn_charge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        Dialog chargeDialog = ShadowDialog.getLatestDialog();
+        // Charge must show its own dialog; a stale withdraw dialog would let the cancel pass vacuously.
+        assertTrue(chargeDialog instanceof CustomRoundDialog);
+        assertTrue(chargeDialog != dialog);
+        chargeDialog.findViewById(R.id.btn_negative).performClick();
         // Cancelling the charge dialog leaves the member where they are, with no screen started.
         assertNull(TestSupport.nextStarted(activity));
+    }
+
+    @Test
+    public void unfinishedSetupConfirmedChargeStartsNameVerification() throws Exception {
+        // Charge with setup unfinished must lead into the setup just as withdraw does.
+        TestSupport.login(TestSupport.CAROL);
+        MySpaceActivity activity = TestSupport.launch(MySpaceActivity.class);
+        final View page = financePage(activity);
+        TestSupport.waitUntil("account", () -> text(page, R.id.txt_total_asset).length() > 0);
+
+        page.findViewById(R.id.btn_charge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomRoundDialog);
+        assertNull(TestSupport.nextStarted(activity));
+        dialog.findViewById(R.id.btn_positive).performClick();
+        started(activity, VerifyNameActivity.class);
     }
 
     /**
